The sprite sheet tests leave gaps. The animation test checks a non-looping animation at one moment only. It never checks that frames play in order during the first pass, and nothing covers an animation that loops. The mode test switches from City to Christmas but never back. The sheet checks fail with a bare assertion error that does not say which picture is wrong.

Wanted: cover both animation kinds over several passes, check the mode switch in both directions, and have the sheet checks name the failing resource, as the placeholder test already does.

The animation test builds a non-looping `AnimationFrames` over `ChristmasFrames.candyReadyJumpFrames`. It asks for one moment, 50 ms per frame times the frame count plus 60. With four frames that is 260. It checks that the answer is the same bitmap object `BitmapLoader` returns for the last id. One sample shows the animation is past its end at that moment. It does not show that the animation stays there, or that it showed the earlier frames in their slots on the way.

A broken `AnimationFrames` would pass that check in at least two ways. One always returns the last frame. Another stops at the end of the first pass but then wraps again on some later pass. The `true` flag of the constructor, the looping case, is not tested at all, though the looping and stopping behaviours differ only in how the time past the end is handled.

For the first pass, each frame should get its own 50 ms slot; the existing comment says as much. I want a helper that walks the ids and asks for the middle of each slot, at 50 times i plus 25. For the third frame that is 125 ms, well clear of the 100 and 150 ms edges. So an off-by-one at a slot edge in either direction still fails, and the check does not hang on whether the edge is inclusive. The helper asserts identity with `assertSame`, like the existing check, and passes the entry name of the id as the message. Both kinds of animation can share this helper, since during the first pass looping makes no difference.

For the non-looping case I keep the existing 260-style check and add a second sample ten passes on. That is 50 times the frame count times ten, plus 60, or 2060 ms with four frames. Under the present lines only 260 is asked for. With the new lines, an animation that wraps on a later pass fails at 2060 even if it holds at 260.

For the looping case, 10 ms into the second pass should be the first frame again, which is 210 ms with four frames. The same should hold ten passes on, at 2010 ms. I also want to ask the looping animation for the very moment the non-looping test uses, 60 ms past the end. With four frames, 260 ms falls in the second slot of the second pass, so the answer should be `ids[1]`. Putting both tests on that one time makes the contrast plain: the stopping animation gives the last frame there and the looping one gives the second. I index with `1 % ids.length` so that a one-frame sheet still yields a valid index. With one frame, every answer is that one frame, and the test simply cannot tell the two behaviours apart, which is acceptable. These expectations rest on frame slots of exactly 50 ms, and the existing comment states that figure. The modulo arithmetic for looping is probably how `AnimationFrames` counts, but the new test is what pins it down.

The mode test starts City, checks the sheets, leaves through `key:BACK` and `dialog:ok`, starts Christmas, and checks the reverse. It tests the switch in one direction only. Loading Christmas could free City while the Christmas-to-City switch is broken, for instance if the City frames stay in `preloadedIds` from the first run and are skipped on the second. I add a third round: leave again, start City again, and check that City is present and Christmas is gone. The leave step now appears twice, so I move the two `host.run` calls into a small private method. That keeps the test readable, and the steps stay exactly as they are run today. I reword the comment at the top of the test so that it describes the return trip too.

The sheet checks in `assertSheet` call `assertTrue` and `assertFalse` with no message. When one fails, the report shows a line number and no id. The placeholder test already solves this by passing `res.getResourceEntryName(id)` as the message, and I do the same in all three checks here. That requires `res`, an instance field, so `assertSheet` stops being static. It is private and called only from the test method, so nothing else is affected. The conditions are unchanged: the own sheet is preloaded with a non-null cached bitmap, every score sprite is preloaded, and no id of the other sheet is preloaded or a key in the cache.

I considered splitting the mode test into two separate tests, City then Christmas and Christmas then City. That would lose what I most want to check: a sheet that was loaded, then freed, loads again correctly. Only a sequence of three starts in one game host covers that. I also considered sampling every frame of every pass of the looping animation. That adds little over the slot walk plus the wrap points, and it would make the test depend on the frame count for its running time.

The header comment lists what the file checks. Once the looping case exists, its sentence about animations is incomplete, so I extend it to say that a looping animation must wrap back to its first frame. I also add that failures name the resource. The rest of the header still holds, including the centre pixel and the reflection on the private static fields.

No existing check is loosened. The last-frame assertion at 50 times the frame count plus 60 stays exactly as it is, only written through a local variable for the last bitmap. The placeholder and distinctness checks are untouched. Every call is already in the file or in JUnit 4: `assertSame` with a message is a standard overload, `AnimationFrames` is already constructed here, and `host.startGame` and `host.run` are already used the same way. No new import is needed.

One edge to mind is whether `getFrameAt` treats its argument as time since start. The existing test relies on that, so the new samples do too. If the slot walk fails on the first frame at 25 ms, the fault is in how `AnimationFrames` counts time, not in this test. The message names the id, so a report would show which frame came out of turn.

@@ -1,8 +1,10 @@
 /*
  * Checks the sprite bitmaps in four ways. Every id in the city, Christmas and score sheets must
  * load its own picture, not the fallback, and each enemy kind within a mode must differ. Starting
- * a mode must preload its own sheet and drop the other, and an animation that does not loop must
- * stop on its last frame. Pictures are told apart only by the colour of their centre pixel. The
+ * a mode must preload its own sheet and drop the other, in either direction of a switch, and an
+ * animation must show each frame in turn, stopping on its last frame when it does not loop and
+ * wrapping back to its first when it does. Failures name the resource entry that broke.
+ * Pictures are told apart only by the colour of their centre pixel. The
  * preload state is read through reflection from the private static fields of ResourceLoader and
  * BitmapLoader.
  */
@@ -80,32 +82,77 @@
 	public void aModePreloadsItsOwnSheetAndFreesTheOthers() {
 		host.startGame(GameMode.City);
 		// After City starts, every City id must be both preloaded and cached, and no Christmas id
-		// may be either. Leaving and starting Christmas must reverse this.
+		// may be either. Leaving and starting Christmas must reverse this, and leaving once more
+		// and starting City again must restore the first state, so a sheet that was freed must
+		// load again.
 		assertSheet(CityFrames.class, ChristmasFrames.class);
-		host.run("key:BACK");
-		host.run("dialog:ok");
+		leaveGame();
 		host.startGame(GameMode.Christmas);
 		assertSheet(ChristmasFrames.class, CityFrames.class);
+		leaveGame();
+		host.startGame(GameMode.City);
+		assertSheet(CityFrames.class, ChristmasFrames.class);
 	}
 
 	@Test
 	public void anAnimationThatDoesNotLoopHoldsItsLastFrame() {
 		int[] ids = ChristmasFrames.candyReadyJumpFrames;
 		AnimationFrames ready = new AnimationFrames(res, ids, false);
+		// Within the first pass every frame shows for its own 50 ms.
+		assertEachFrameInTurn(ready, ids);
 		// The time is 60 ms past 50 ms per frame, for example 260 with four frames. The test
 		// expects the very bitmap object BitmapLoader returns for the last id, not a copy.
-		assertSame(BitmapLoader.getBitmap(res, ids[ids.length - 1]), ready.getFrameAt(50L * ids.length + 60L));
+		Bitmap last = BitmapLoader.getBitmap(res, ids[ids.length - 1]);
+		assertSame(last, ready.getFrameAt(50L * ids.length + 60L));
+		// Ten passes on, for example 2060 with four frames, it must still hold the last frame
+		// rather than wrap on some later pass.
+		assertSame(last, ready.getFrameAt(50L * ids.length * 10 + 60L));
 	}
 
-	private static void assertSheet(Class own, Class other) {
+	@Test
+	public void anAnimationThatLoopsWrapsToItsFirstFrame() {
+		int[] ids = ChristmasFrames.candyReadyJumpFrames;
+		AnimationFrames jump = new AnimationFrames(res, ids, true);
+		// Within the first pass a looping animation plays exactly like one that stops.
+		assertEachFrameInTurn(jump, ids);
+		// 10 ms into the second pass, for example 210 with four frames, is the first frame
+		// again, and so is 10 ms into the eleventh pass.
+		Bitmap first = BitmapLoader.getBitmap(res, ids[0]);
+		assertSame(first, jump.getFrameAt(50L * ids.length + 10L));
+		assertSame(first, jump.getFrameAt(50L * ids.length * 10 + 10L));
+		// The moment at which the stopping animation holds its last frame falls in the second
+		// slot of the second pass here. The modulo keeps a one-frame sheet in range.
+		assertSame(BitmapLoader.getBitmap(res, ids[1 % ids.length]), jump.getFrameAt(50L * ids.length + 60L));
+	}
+
+	private void leaveGame() {
+		// Back asks to leave the running game and ok confirms it.
+		host.run("key:BACK");
+		host.run("dialog:ok");
+	}
+
+	private void assertEachFrameInTurn(AnimationFrames frames, int[] ids) {
+		// The middle of each 50 ms slot, for example 125 for the third frame, keeps clear of the
+		// slot edges. The resource entry name is the failure message.
+		for (int i = 0; i < ids.length; i++) {
+			assertSame(res.getResourceEntryName(ids[i]), BitmapLoader.getBitmap(res, ids[i]),
+					frames.getFrameAt(50L * i + 25L));
+		}
+	}
+
+	private void assertSheet(Class own, Class other) {
 		Set preloaded = ReflectionHelpers.getStaticField(ResourceLoader.class, "preloadedIds");
 		Map cache = ReflectionHelpers.getStaticField(BitmapLoader.class, "bitmapCache");
+		// Each check names the resource entry, so a failure says which picture is misplaced.
 		// The own sheet must be preloaded and cached with a non-null bitmap.
-		CacheManager.forEachResource(own, id -> assertTrue(preloaded.contains(id) && cache.get(id) != null));
+		CacheManager.forEachResource(own, id -> assertTrue(res.getResourceEntryName(id),
+				preloaded.contains(id) && cache.get(id) != null));
 		// Score sprites must be preloaded in either mode.
-		CacheManager.forEachResource(ScoreSprites.class, id -> assertTrue(preloaded.contains(id)));
+		CacheManager.forEachResource(ScoreSprites.class, id -> assertTrue(res.getResourceEntryName(id),
+				preloaded.contains(id)));
 		// The other sheet must be neither preloaded nor even a key in the cache.
-		CacheManager.forEachResource(other, id -> assertFalse(preloaded.contains(id) || cache.containsKey(id)));
+		CacheManager.forEachResource(other, id -> assertFalse(res.getResourceEntryName(id),
+				preloaded.contains(id) || cache.containsKey(id)));
 	}
 
 	private static void distinct(Enemy... kinds) {
